When a new profile is created by importing rules from another engine's settings file, the dialog keeps whatever name it was opened with. The user has to retype a name that usually just repeats the file's name, and often learns only after pressing OK that the name is already taken.

Ticking import, or choosing a file while import is ticked, should fill in a name taken from that file. The extension should be dropped, and a number added if an IDE or project profile already uses the name. Unticking import should bring back the original proposal. A name the user has typed must never be overwritten.

Today the constructor puts the proposed name into `nameField` once, and nothing changes it afterwards. Two listeners touch the import part of the dialog. The browse button's listener writes the chosen path into `importPathPanel` through `FileUtil.toSystemDependentName`. The check box listener only enables or disables the path text field. Neither listener looks at the name. So the common path, "new profile from this file", always starts from a name unrelated to the file. The first check on the name runs in `doOKAction`, which shows the "already exist" error for a taken name and returns.

What I want is a suggestion, not a rule. The dialog fills in a name when the user shows the profile will come from a file. It gives way as soon as the user has written a name of their own. The key question is telling those two cases apart. Keeping a boolean "user has typed" flag would need a document listener on `nameField`. It would also have to ignore the dialog's own `setText` calls, which fire the same events. A simpler test is to remember the last name the dialog itself put in the field. If the field still holds exactly that text, the user has not changed it and the dialog may replace it. If it holds anything else, the dialog leaves it alone. So I keep two new fields: the name the dialog was opened with, kept for restoring, and the last suggested name. Both start as the proposed name, with null mapped to "" as the constructor already does.

The suggestion has to happen in two places. The browse listener is the obvious one, but only when the import box is ticked. Choosing a file while import is off does not mean the profile will come from it, and renaming the profile then would be surprising. The check box listener is the other place. Ticking import uses whatever path is in the field, which starts as `ProfileImportDialog.LAST_PATH`. That means a user who imported before gets a name as soon as they tick the box, without browsing again. Unticking puts the original proposal back, again only if the name is still the dialog's own.

One detail in the check box listener needs care. The anonymous listener sits inside the constructor, whose parameter is also called `proposedName`. A bare `proposedName` there would refer to that parameter, which may be null and is not final. So I qualify the field as `NewProfileInputDialog.this.proposedName`.

Deriving the name from the path follows what `doOKAction` accepts. It takes the path as it stands and does not trim it. It creates a `File` and gives up unless `isFile()` is true, so a missing file or a directory never produces a name. It takes `getName()` and cuts at the last dot, but only when the dot is past position 0, so ".rules" keeps its name instead of becoming empty. It then trims and gives up on an empty result. I cut only the last extension. Only the last part is really the file type, and "checkstyle.sun.xml" should become "checkstyle.sun".

To make the name unique, I reuse the existing `isTaken`. It already checks both the IDE manager's names and, for a real project, the project manager's names, which is exactly what `doOKAction` tests. I try the base name first, then `base (2)`, `base (3)` and so on until `isTaken` is false. The loop ends because the sets of names are finite. It also runs each time a suggestion is made rather than once when the dialog opens, so it always reflects the current managers.

I considered suggesting a name while the user types a path into the text field. That would mean a document listener on the `FieldPanel`'s text field firing on every keystroke, and half-typed paths are rarely files. The two explicit actions, ticking import and choosing a file, cover the real use without that noise. A typed path still works for the import itself, exactly as before. I also considered checking uniqueness of the initial proposal when the dialog opens. That changes what callers get from a dialog opened with a given name, so I leave it out. `doOKAction` still rejects a taken name in that case, unchanged.

Callers see no change in the API. `getName`, `isCheckedOtherType`, `isCheckedImport` and `getImportPath` keep their signatures and meaning, and `getName` still returns the trimmed field text. The panel that uses the dialog reads `getName()` after OK and now simply receives the suggested name when the user accepted it. The OK checks run in the same order with the same messages. The class comment describes what the dialog asks for and accepts, so I extend it with a sentence about the suggestion.

Here are two examples, assuming the dialog opens with "Copy of Default" and `LAST_PATH` points to an existing "/home/u/rules.xml". Today, ticking import leaves the name as "Copy of Default". With the new behaviour it becomes "rules". If an IDE profile named "rules" already exists, it becomes "rules (2)". Unticking then brings back "Copy of Default". In the second example the user first types "Mine" and then ticks import or browses to "sun_checks.xml". The field still holds "Mine", because it no longer equals the remembered suggestion, both before and after the change.

One edge case is a user who types a name that happens to equal the current suggestion. The dialog then treats it as untouched and may replace it. That is harmless, because the text was the dialog's own anyway. Another is an empty proposal with an untouched empty field, where ticking import with a valid file fills the name in, which is what a user would want. A path with no extension, such as "profile", gives "profile".

A test should cover several cases. Ticking import with an existing file and an untouched name should fill in the file name without its extension. A taken name should get " (2)", and a further number if that is taken too. A typed name should survive both ticking and browsing. Unticking should restore the original proposal only when the suggestion is still in place. A path that is not a file should leave the name as it was.

@@ -27,7 +27,9 @@
  * Asks for the name of a new profile; optionally whether to save it as the other kind of profile
  * (IDE or project) and a file of an engine to import its rules from. OK is accepted only for a
  * name that is not empty and not taken by an IDE or project profile, and, when importing, an
- * existing file.
+ * existing file. Ticking import, or choosing a file while import is ticked, fills in a name taken
+ * from that file (made unique by a number when needed), unless the user has typed a name of their
+ * own; unticking import brings back the name the dialog was opened with.
  */
 public class NewProfileInputDialog extends DialogWrapper {
     private final boolean showOtherType;
@@ -36,6 +38,13 @@
     private final JCheckBox otherTypeCheckBox;
     private final JCheckBox importCheckBox = new JCheckBox(QAPlugBundle.message("profile.new.input.import.label"));
     private FieldPanel importPathPanel;
+    /** The name the dialog was opened with; filled in again when import is switched off. */
+    private final String proposedName;
+    /**
+     * The name last filled in by the dialog itself; while the name field still holds it, the user
+     * has not typed a name of their own and the dialog may replace it.
+     */
+    private String suggestedName;
 
     /**
      * @param showOtherType  whether to offer the other kind of profile (otherTypeText)
@@ -48,7 +57,9 @@
         this.showOtherType = showOtherType;
         this.project = project;
         otherTypeCheckBox = new JCheckBox(otherTypeText);
-        nameField.setText(proposedName == null ? "" : proposedName);
+        this.proposedName = proposedName == null ? "" : proposedName;
+        nameField.setText(this.proposedName);
+        suggestedName = this.proposedName;
         importPathPanel = new FieldPanel(QAPlugBundle.message("editbox.profile.import.settings.from"), null, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String path = ProfileImportDialog.chooseSettingsFile(importPathPanel.getText(), getWindow(),
@@ -56,6 +67,9 @@
                         QAPlugBundle.message("prompt.choose.profile.import.file.path"));
                 if (path != null) {
                     importPathPanel.setText(FileUtil.toSystemDependentName(path));
+                    if (importCheckBox.isSelected()) {
+                        suggestNameFromFile(importPathPanel.getText());
+                    }
                 }
             }
         }, null);
@@ -64,6 +78,11 @@
         importCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 importPathPanel.getTextField().setEnabled(importCheckBox.isSelected());
+                if (importCheckBox.isSelected()) {
+                    suggestNameFromFile(importPathPanel.getText());
+                } else {
+                    suggestName(NewProfileInputDialog.this.proposedName);
+                }
             }
         });
         setTitle(QAPlugBundle.message("profile.new.input.title"));
@@ -122,6 +141,49 @@
         return false;
     }
 
+    /**
+     * Fills in a name taken from the file to import from, unless the user has typed a name of
+     * their own. The last extension is dropped and a number appended when an IDE or project
+     * profile already has that name. Nothing happens when the path is not an existing file.
+     */
+    private void suggestNameFromFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        String base = file.getName();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.trim();
+        if (base.length() == 0) {
+            return;
+        }
+        suggestName(uniqueName(base));
+    }
+
+    /** The given name, or the first of "name (2)", "name (3)", ... that is not taken. */
+    private String uniqueName(String base) {
+        String name = base;
+        for (int i = 2; isTaken(name); i++) {
+            name = base + " (" + i + ")";
+        }
+        return name;
+    }
+
+    /** Puts the name into the name field if the field still holds the dialog's own last name. */
+    private void suggestName(String name) {
+        if (!nameField.getText().equals(suggestedName)) {
+            return;
+        }
+        nameField.setText(name);
+        suggestedName = name;
+    }
+
     public String getName() {
         return nameField.getText().trim();
     }
